The store can add points of interest and delete them by age, but it cannot refresh tiles it already holds. When fresh data arrives for a tile of a set, the only write available appends rows. The old and new points then sit side by side, and every tile lookup returns both. Points that vanished upstream stay until they age out.

We need a way to swap the stored points of chosen tiles of one set for a new batch in one atomic step. A tile can be handed over with no points, which leaves it empty. If anything fails, the old rows must stay exactly as they were.

Today the store has one write path, insertPois. It opens the writable database and starts a transaction. It compiles a single insert statement, binds each ContainerClientPoi to it in column order, runs it and clears the bindings. It commits and returns the table's total row count. Nothing checks whether a row for the same point, set and tile already exists. The only way rows ever leave is deleteOlderThan, which deletes by last_used and knows nothing about sets or tiles.

That shapes how callers use the store. removeCachedTileIds treats any tile with at least one row for the set as cached, and hasPoisForSet answers whether a set has anything at all. The natural flow is to ask which tiles are missing, fetch only those, and insertPois them. That works the first time. It gives no way to bring a tile up to date once it is stored.

Take set "s" with rows p1 and p2 in tile a. Suppose the upstream content for tile a becomes p1' and p3, and tile b for the same set turns out to have nothing. If the caller feeds p1' and p3 through insertPois, the table now holds four rows for tile a. loadPoisForSetAndTiles("s", [a]) then returns p1, p2, p1' and p3, so a point that was removed upstream still shows and an edited point shows twice. deleteOlderThan will not fix this soon, because p1 and p2 go only once their last_used falls below the cutoff. Until then the duplicates are what readers get.

What I want is a single public operation that takes a set id, the tile ids being refreshed and the new entries. Inside one transaction it deletes the set's rows in those tiles and inserts the entries. It reports true only when that transaction has committed. Because the tile list is passed separately from the entries, a tile can be refreshed to empty. With the example above, replacePoisForTiles("s", [a, b], [p1', p3]) deletes p1 and p2, deletes nothing in b, and inserts the two new rows. The same loader call then returns exactly p1' and p3, and the method returns true.

I do not want to change insertPois into a replace. Its contract is documented and relied on: it appends and returns the total row count, so 10 stored rows plus 3 new entries still gives 13. Callers that only fill missing tiles should keep that behaviour. A unique index with INSERT OR REPLACE would also avoid duplicates. But it needs a new schema version, and onUpgrade drops the whole table on any version change, which would wipe every stored point on devices already in use. A separate method that deletes by set and tile and then inserts needs no schema change at all.

For the delete condition I match the set id with LIKE, not with equality. The loaders and removeCachedTileIds all use "set_id LIKE ?". If the replace used "=", a row stored as "S" would survive a replace for "s", yet loadPoisForSetAndTiles("s", ...) would still return it next to the new rows. Matching the way readers match means the rows removed are exactly the rows a reader would have seen. The known catch carries over: a % or _ in the set id acts as a wildcard, as the loader's comment already says. I mention that in the new method's comment so nobody is surprised that a wildcard id could clear other sets' rows.

The entries themselves need a guard. If an entry belongs to a different set, or to a tile not in the list, its tile is never cleared, so inserting it would bring back the same duplication this method exists to prevent. I check every entry first, with an exact equals on the set id and contains on the tile list. If one does not fit, the method returns false before opening the database, so the stored rows are untouched.

This check sits before the try block, not inside it. An early return inside the try would still run the finally block, which calls database.isOpen(). On a fresh instance that field is still null, so the call would only fail into the swallowed catch. Doing the check up front avoids that path completely.

The return value needs care, because the existing finally pattern ends the transaction and closes the handle inside its own swallowing try. If I set the result right after setTransactionSuccessful, a failure in endTransaction would still report success. So I keep a local flag for "reached setTransactionSuccessful" and copy it into the result only after endTransaction has returned in the finally block. If the delete or any insert throws, the flag stays false. endTransaction then rolls back both the delete and the partial inserts, and the old rows are exactly as before. That is the same all-or-nothing behaviour the class header promises for batches.

The replace needs the same insert loop that insertPois has. Copying the loop would give two places that must agree on bind positions with the insert statement, so I move the statement and loop into a private helper. Both methods call it inside their own transactions. The comment about clearing bindings moves with the loop. insertPois keeps its row count, taken before endTransaction, so its result does not change.

The tile placeholder string is needed three times now: in loadPoisForTiles, in loadPoisForSetAndTiles and in the new delete. The set-plus-tiles argument array is needed twice. I pull both into small static helpers. The helper builds "tile_id IN (?,?,?)" for three ids, and the array builder gives ["s", "a", "b"] for set "s" with tiles [a, b]. These produce the same selection strings and argument order the loaders build today, so their queries are unchanged. The explanatory comments move to the helpers so they stay true. The class header also needs updating: it says each method runs "one insert, query or delete" and lists only lookups, which will no longer describe the replace.

A few edge cases remain. An empty tile list gives "tile_id IN ()". SQLite accepts that and matches nothing, so the replace then reduces to validating that the entry list is empty and committing. That matches what the loaders already do with an empty list. A very long tile list runs into SQLite's bound-variable limit. The loaders share that limit, and the failure is caught and rolled back with a false result. Repeated tile ids are harmless. After replacing a tile with no entries, removeCachedTileIds will report that tile as uncached again, because it counts rows. That is already true of any tile with no points, and it is not something this method changes.

A test should pin down four things. Rows in the listed tiles are fully replaced, and rows of the same set in other tiles survive. A tile listed with no entries ends up empty. An entry from another set or an unlisted tile returns false and leaves the table as it was. Insertion order is not guaranteed by the loaders, so assertions should compare as sets. A check that insertPois still returns the total count after the refactor would guard the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local encrypted SQLCipher table of points of interest, each tied to a set id and a tile
- * id and stamped with a last-used time, and answers lookups by tile, by set, or by both. Each
- * public method opens the shared database handle itself, runs one insert, query or delete, and
- * closes the handle again in its finally block, so no connection stays open between calls. Writes
- * run inside a transaction, so a failure partway through rolls back the whole batch. Exceptions
+ * id and stamped with a last-used time, answers lookups by tile, by set, or by both, and can swap
+ * the stored points of some tiles of a set for a fresh batch in one step. Each public method
+ * opens the shared database handle itself, runs its statements, and closes the handle again in
+ * its finally block, so no connection stays open between calls. Writes run inside a transaction,
+ * so a failure partway through rolls back the whole batch. Exceptions
  * are swallowed, and each method returns its starting value or whatever it had gathered before the
  * failure.
  */
@@ -72,23 +73,7 @@
             openWritableDatabase();
             if (database.isOpen()) {
                 database.beginTransaction();
-                SQLiteStatement statement = database.compileStatement("insert into client_pois_table (poi_id, set_id, poi_name, poi_latitude, poi_longitude, geohash, tile_id, last_used) values (?, ?, ?, ?, ?, ?, ?, ?)");
-                Iterator<ContainerClientPoi> iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    ContainerClientPoi entry = iterator.next();
-                    statement.bindString(1, entry.getPoiId());
-                    statement.bindString(2, entry.getSetId());
-                    statement.bindString(3, entry.getName());
-                    statement.bindDouble(4, entry.getLatitude());
-                    statement.bindDouble(5, entry.getLongitude());
-                    statement.bindString(6, entry.getGeohash());
-                    statement.bindString(7, entry.getGeotileId());
-                    statement.bindDouble(8, entry.getLastUsed());
-                    statement.executeInsert();
-                    // Clearing the bindings keeps values from one entry from carrying over to the
-                    // next insert.
-                    statement.clearBindings();
-                }
+                insertRows(collection);
                 database.setTransactionSuccessful();
                 // Counted before endTransaction, inside the still-open transaction, so the new
                 // rows are included.
@@ -113,6 +98,81 @@
     }
 
     /**
+     * Swaps the stored points of the given tiles of one set for the passed entries in a single
+     * transaction: rows of the set in those tiles are deleted and the entries inserted, so a tile
+     * listed with no entries ends up empty and readers never see old and new rows side by side.
+     * The set id is matched with LIKE, the same way the loaders match it, so any % or _ in setId
+     * acts as a wildcard for the delete too. Returns true only if the transaction commits. An
+     * entry from another set or from a tile not listed makes it return false before the database
+     * is touched, and any failure rolls the whole swap back and leaves the old rows in place.
+     */
+    public boolean replacePoisForTiles(String setId, List<String> geotileIds, List<ContainerClientPoi> collection) {
+        long nanoTimeStart = System.nanoTime();
+        boolean replaced = false;
+        // Every entry has to fall inside the cleared tiles, otherwise its tile would keep its old
+        // rows next to the new one.
+        Iterator<ContainerClientPoi> check = collection.iterator();
+        while (check.hasNext()) {
+            ContainerClientPoi entry = check.next();
+            if (!setId.equals(entry.getSetId()) || !geotileIds.contains(entry.getGeotileId())) {
+                return false;
+            }
+        }
+        boolean successful = false;
+        try {
+            openWritableDatabase();
+            if (database.isOpen()) {
+                database.beginTransaction();
+                String where = "set_id LIKE ? AND " + tileSelection(geotileIds.size());
+                database.delete("client_pois_table", where, setAndTileArgs(setId, geotileIds));
+                insertRows(collection);
+                database.setTransactionSuccessful();
+                successful = true;
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            // always release the database, ignoring errors while closing
+            try {
+                if (database.isOpen()) {
+                    // Without setTransactionSuccessful this rolls back the delete and every
+                    // insert, so the tiles keep their old rows.
+                    database.endTransaction();
+                    replaced = successful;
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts every entry through one compiled statement; the caller opens the database and owns
+     * the transaction.
+     */
+    private void insertRows(List<ContainerClientPoi> collection) {
+        SQLiteStatement statement = database.compileStatement("insert into client_pois_table (poi_id, set_id, poi_name, poi_latitude, poi_longitude, geohash, tile_id, last_used) values (?, ?, ?, ?, ?, ?, ?, ?)");
+        Iterator<ContainerClientPoi> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            ContainerClientPoi entry = iterator.next();
+            statement.bindString(1, entry.getPoiId());
+            statement.bindString(2, entry.getSetId());
+            statement.bindString(3, entry.getName());
+            statement.bindDouble(4, entry.getLatitude());
+            statement.bindDouble(5, entry.getLongitude());
+            statement.bindString(6, entry.getGeohash());
+            statement.bindString(7, entry.getGeotileId());
+            statement.bindDouble(8, entry.getLastUsed());
+            statement.executeInsert();
+            // Clearing the bindings keeps values from one entry from carrying over to the
+            // next insert.
+            statement.clearBindings();
+        }
+    }
+
+    /**
      * Returns every row whose tile id is in the list, in no set order.
      */
     public List<ContainerClientPoi> loadPoisForTiles(List<String> geotileIds) {
@@ -121,11 +181,7 @@
         try {
             openReadableDatabase();
             if (database.isOpen()) {
-                int n = geotileIds.size();
-                // One placeholder per tile id, for example three ids give "?,?,?" and the
-                // selection "tile_id IN (?,?,?)".
-                String selectionArgsJoined = TextUtils.join(",", Collections.nCopies(n, "?"));
-                String selection = "tile_id IN (" + selectionArgsJoined + ")";
+                String selection = tileSelection(geotileIds.size());
                 String[] selectionArgs = geotileIds.toArray(new String[0]);
                 Cursor cursor = database.query("client_pois_table", columns, selection, selectionArgs, null, null, null);
                 cursor.moveToFirst();
@@ -163,16 +219,8 @@
         try {
             openReadableDatabase();
             if (database.isOpen()) {
-                int n = geotileIds.size();
-                String selectionArgsJoined = TextUtils.join(",", Collections.nCopies(n, "?"));
-                String selection = "set_id LIKE " + "?" + " AND " + "tile_id" + " IN (" + selectionArgsJoined + ")";
-                // The set id binds the first placeholder and the tile ids fill the rest: set "s"
-                // with tiles [a, b] gives ["s", "a", "b"].
-                String[] selectionArgs = new String[n + 1];
-                selectionArgs[0] = setId;
-                for (int i = 0; i < n; i++) {
-                    selectionArgs[i + 1] = geotileIds.get(i);
-                }
+                String selection = "set_id LIKE ? AND " + tileSelection(geotileIds.size());
+                String[] selectionArgs = setAndTileArgs(setId, geotileIds);
                 Cursor cursor = database.query("client_pois_table", columns, selection, selectionArgs, null, null, null);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -295,6 +343,28 @@
         return found;
     }
     
+    /**
+     * One placeholder per tile id, for example three ids give "?,?,?" and the selection
+     * "tile_id IN (?,?,?)".
+     */
+    private static String tileSelection(int n) {
+        return "tile_id IN (" + TextUtils.join(",", Collections.nCopies(n, "?")) + ")";
+    }
+
+    /**
+     * The set id binds the first placeholder and the tile ids fill the rest: set "s" with tiles
+     * [a, b] gives ["s", "a", "b"].
+     */
+    private static String[] setAndTileArgs(String setId, List<String> geotileIds) {
+        int n = geotileIds.size();
+        String[] selectionArgs = new String[n + 1];
+        selectionArgs[0] = setId;
+        for (int i = 0; i < n; i++) {
+            selectionArgs[i + 1] = geotileIds.get(i);
+        }
+        return selectionArgs;
+    }
+
     public void openReadableDatabase() {
         this.database = getReadableDatabase(this.key);
     }
